Restore job: cancelling does not reliably leave the job cancelled. If a cancel arrives while the last restore row is being processed, the download loop never looks again and marks the job finished. The listener then gets CANCEL followed by FINISH, and the entry ends up finished although the user cancelled. A cancel that arrives just as the job finishes can also flip a reported FINISH to CANCEL. Cancel also fails if it comes before download has run. Whichever terminal state is reported first should stay, and cancel should work at any point.

The download state works through the rows that the collect step left in the session database. Before each row it checks whether the job's current state reports CANCEL and returns if so. It restores the row, deletes it, resets the current size and notifies the listener. Once the loop ends it sets the job's current state to FINISH, sets the entry's state to FINISH and notifies again. cancel() sets CANCEL on the job and on the entry and notifies through the `listener` field, which only download assigns.

The only cancellation check sits at the top of the loop body. `appmodel.restore` is where the time goes, so a cancel most likely lands while a row is being restored. For every row except the last, the next iteration sees CANCEL and returns. For the last row there is no next iteration. The loop ends, and the code after it sets FINISH without looking at the state at all. Take a session with two rows and a cancel that arrives during the restore of the second one. cancel() sets CANCEL and the listener receives the entry in CANCEL. Restore then returns, the row is deleted and the listener gets the size-reset event. Then FINISH overwrites CANCEL and the listener gets a second terminal event. The entry ends in FINISH, contradicting what the user was just shown.

The opposite order is broken too. cancel() writes CANCEL unconditionally. If the download thread has just set FINISH and reported it, and a cancel was already on its way into this state object, the job and entry move back to CANCEL and the listener hears CANCEL after FINISH. Both problems come from the same cause. Two threads each write a terminal state with no rule about which one wins, and nothing orders their reads and writes.

The third weakness is written in the existing comment in cancel(). It relies on the listener that download stored. If cancel() is called while this state is current but before download has run, `listener` is still null and the notify throws. The job already hands out its listener through `job.getJobListener()`, which download itself uses. So cancel() can fetch it directly instead of depending on the field.

The rule I want is simple: the first terminal state wins. If cancel has been accepted and reported, the job stays cancelled even if the rows happened to finish. If FINISH has been reported, a late cancel changes nothing, because there is nothing left to stop. I considered the other reading, that FINISH should win when every row was restored. But the user has already received a CANCEL event by then. Overwriting it produces exactly the contradictory pair of events I am trying to remove.

To make "first wins" hold I need the check and the write to happen as one step. Otherwise a cancel can slip in between download's final check and its FINISH write. I am adding a private lock object to this class. Each job holds a single instance of this state as a field, so a per-instance lock covers both sides of the race. Download's final transition takes the lock, checks for CANCEL, and only then sets FINISH on the job and the entry. cancel() takes the same lock, returns quietly if the current state already reports FINISH, and otherwise sets CANCEL. Both methods call the listener outside the lock, so a listener that calls back into the job cannot deadlock against it.

I am not synchronizing on the job object. Other parts of the program may well lock on it, and I would rather not add a lock-ordering concern I cannot rule out from here. A private object keeps the locking entirely within this state.

The loop's per-row check moves into a small private helper that reads the state under the same lock. cancel() probably runs on a different thread from download. Reading under the lock that cancel writes under guarantees that the download thread sees the CANCEL, whatever the job's state field looks like. The final transition uses the same helper inside its synchronized block. That is safe because Java monitors are reentrant.

Some things stay as they are. A row whose restore was already under way when cancel arrived is still deleted afterwards, and that is correct, because that row really was restored. The listener still gets the size-reset event for that row. If download returns because of a cancel, the session helper is still closed by the existing finally, since the return sits inside the try. An exception from restore still propagates unwrapped and leaves the row in the database. A second cancel on an already cancelled job still rewrites CANCEL and notifies again. I am not changing that, because it is not part of the problem.

Comments need updating where they become false. The class header says cancel sets CANCEL "which the loop checks before each row". That needs to mention the check after the loop and the first-wins rule. The comment in cancel() claiming download must have run first becomes false and is replaced. The comment above the FINISH transition needs to say that it may now return instead.

Walking the examples through the new code: two rows, cancel during the second restore. The loop finishes the row, deletes it, resets the size and notifies. The final block then sees CANCEL under the lock and returns. The entry stays CANCEL and the listener has heard exactly one terminal state. Now take a cancel that enters this state just after FINISH was set. It takes the lock, sees FINISH, returns without writing or notifying, and the entry stays FINISH. Finally, a cancel before any download: it fetches the listener from the job, sets CANCEL and notifies without a null dereference. When download later starts, its first row check returns at once.

A test should pin down three cases. First, a fake app model whose restore triggers cancel() during the last row: the entry must end in CANCEL, the listener must never receive FINISH, and the last row must be gone from the session database. Second, cancel() called after download completed: the state must stay FINISH with no extra notification. Third, cancel() on a fresh state before download: it must not throw, and the listener must get one CANCEL event. The check for FINISH in cancel() relies on `job.getCurrentState().getStatus()` returning FINISH once the job has moved to `stateFor(FINISH)`. That is very probably so, since the loop already relies on the same method for CANCEL, but the finish state class should be checked.

@@ -3,8 +3,10 @@
  * for each, opens that entry's database and builds a DataInstance from its metadata and entries
  * plus the data link. It hands this to the app model's restore with the job's filters. Each
  * restored row is then deleted, so rows left after an interruption are those not yet restored.
- * After the loop the job moves to FINISH; cancel sets CANCEL, which the loop checks before each
- * row.
+ * cancel sets CANCEL, which the loop checks before each row and once more after the last one;
+ * only when no cancel has been accepted does the job move to FINISH. Whichever terminal state
+ * is reached first stays: a cancelled job is not finished afterwards, and a finished job is not
+ * cancelled.
  */
 package com.valbelix.tbp.restore;
 
@@ -33,6 +35,12 @@
     private Context context;
     private static final String tag = DownloadState.class.getSimpleName();
     private RestoreJob job;
+    /**
+     * Guards the move to a terminal state. download and cancel usually run on different threads;
+     * the check for the other terminal state and the write of its own happen under this lock so
+     * that neither overwrites the other.
+     */
+    private final Object terminalLock = new Object();
 
     public DownloadState(RestoreJob job) {
         super(job);
@@ -71,7 +79,7 @@
                     null, null);
 
             for (EntryData entryData : entryDataList) {
-                if (job.getCurrentState().getStatus() == JobEntry.State.CANCEL) {
+                if (isCancelled()) {
                     return;
                 }
 
@@ -103,10 +111,17 @@
                 listener.onChange(jobEntry);
             }
 
-            // As in CollectState, the job's state changes before the entry's, then the listener is
-            // told.
-            job.setCurrentState(job.stateFor(JobEntry.State.FINISH));
-            jobEntry.setState(JobEntry.State.FINISH);
+            // A cancel may have arrived while the last row was being restored, after the loop's
+            // last check. It has already been reported, so the job stays cancelled. Otherwise, as
+            // in CollectState, the job's state changes before the entry's, then the listener is
+            // told outside the lock.
+            synchronized (terminalLock) {
+                if (isCancelled()) {
+                    return;
+                }
+                job.setCurrentState(job.stateFor(JobEntry.State.FINISH));
+                jobEntry.setState(JobEntry.State.FINISH);
+            }
 
             listener.onChange(jobEntry);
 
@@ -121,11 +136,31 @@
     @Override
     public void cancel() {
 
-        // Uses the listener set by download, so download must have run first.
-        job.setCurrentState(job.stateFor(JobEntry.State.CANCEL));
+        // The job's own listener is used, so a cancel that comes before download has run still
+        // reaches it.
+        JobEntry.Listener jobListener = job.getJobListener();
         JobEntry jobEntry = job.getJobEntry();
-        jobEntry.setState(JobEntry.State.CANCEL);
 
-        listener.onChange(jobEntry);
+        synchronized (terminalLock) {
+            // A job whose rows have all been restored stays finished; its FINISH has already been
+            // reported and nothing is left to stop.
+            if (job.getCurrentState().getStatus() == JobEntry.State.FINISH) {
+                return;
+            }
+            job.setCurrentState(job.stateFor(JobEntry.State.CANCEL));
+            jobEntry.setState(JobEntry.State.CANCEL);
+        }
+
+        jobListener.onChange(jobEntry);
+    }
+
+    /**
+     * True once cancel has moved the job to CANCEL. Read under the lock cancel writes under, so
+     * the download thread sees the change.
+     */
+    private boolean isCancelled() {
+        synchronized (terminalLock) {
+            return job.getCurrentState().getStatus() == JobEntry.State.CANCEL;
+        }
     }
 }
